The exception dialog in the panoramic entry point is tangled. All of its code lives inside the anonymous uncaught-exception handler, so the RPC callback's failure path reaches it indirectly through the global handler. That path then rethrows the failure into a try with three empty catch clauses that do nothing. The dialog's behaviour should have one clear home that both uncaught exceptions and failed result-bundle requests use directly, and the dead rethrow should go. The dialog text, stderr output, escaping and dismiss behaviour must stay exactly as they are today.

Today onModuleLoad installs an anonymous GWT.UncaughtExceptionHandler, and the whole dialog lives in its onUncaughtException body. That body builds a string that starts with "Uncaught exception: ". It walks the cause chain, appending each throwable's toString, a newline and an indented "    at " line for every stack frame. Each cause after the first gets a "Caused by: " prefix. The body then prints the raw text to System.err, escapes &, < and >, turns spaces into &nbsp;, wraps the result in pre tags and centres an auto-hiding DialogBox.

The failure path of getBundleCallback needs the same dialog. It cannot reach code buried in an anonymous class, so it calls GWT.getUncaughtExceptionHandler().onUncaughtException(caught). After that it throws caught inside a try whose catch clauses cover IncompatibleRemoteServiceException, InvocationException and Throwable. All three are empty. Because the last clause catches Throwable, nothing ever leaves that try, so the whole construct has no effect. Its comment says it sorts the failure by type, but there is no handling in any branch. The two rpc exception imports exist only to feed those empty catches.

So there are two weaknesses. The dialog's formatting and display logic has no name of its own, and the second user of that logic goes through global state to get at it. That global route only works as long as nobody else replaces the uncaught handler. The failure path also ends in dead code that reads as if it does something.

I plan to lift the body of the handler into private static methods of the class. The anonymous handler and onFailure will both call the same one directly. I will split the body into three pieces. describeCauseChain turns a throwable and its causes into the plain text. toPreformattedHtml does the escaping. showExceptionDialog adds the "Uncaught exception: " prefix, prints to System.err and shows the dialog. That split follows the steps the current body already takes, and describeCauseChain and toPreformattedHtml can be read and tested without a DialogBox. The methods can be static because they touch no instance state. DialogBox and System.err need no instance.

One alternative is to keep the anonymous handler and just tidy onFailure. That leaves the formatting stuck in an anonymous class and keeps the indirect call through GWT.getUncaughtExceptionHandler(). Another is to turn the handler into a named field and call that field from the callback. That still ties the dialog to the handler interface when all the callback wants is "show this throwable". A plain private method is the smallest shape that gives both callers one direct route.

While moving the cause-chain walk I will replace the repeated string += inside the loops with a StringBuilder and an enhanced for over getStackTrace(). GWT's emulated JRE supports both, and the result is the same characters. append(Object) goes through String.valueOf, just as concatenation does, so even a null stack element would still print "null". Every "\n", the four-space "    at " indent and the "Caused by: " placement stay exactly as they are now.

The escaping chain keeps its order: & first, then < and >, and spaces last. That order is what stops the &nbsp; entities from being escaped again. It is also what keeps the stack-frame indentation visible inside the pre block, so the comment explaining it moves with the code onto the new method. The comment on the "true" argument to DialogBox also moves with the constructor call.

In onFailure the whole try/throw/catch goes away, and the method becomes a single call to showExceptionDialog(caught). Once the catches are gone, nothing uses IncompatibleRemoteServiceException or InvocationException, so both imports go too. Leaving them would only produce unused-import warnings. The comment above the call will say that failures share the dialog used for uncaught exceptions, which stays true.

Here is one example that holds under both the present and the new lines. A RuntimeException with message "a<b" and an IllegalStateException("x") as its cause, each with no stack frames, produce "Uncaught exception: java.lang.RuntimeException: a<b\nCaused by: java.lang.IllegalStateException: x\n" on System.err. The HTML becomes the same text with "a&lt;b" and every space as &nbsp;, for example "Uncaught&nbsp;exception:&nbsp;java.lang.RuntimeException:&nbsp;a&lt;b". A throwable with one frame gets a line that begins with four spaces and "at". In the dialog those spaces appear as four &nbsp; entities before "at&nbsp;".

For the RPC path, suppose getResultBundle fails with an InvocationException. Today the global handler shows the dialog, then the exception is thrown and caught by the empty InvocationException clause, and nothing more happens. After the change the dialog appears with the same text, and nothing more happens either. The only case where the two paths could differ is if some other module replaced the uncaught handler after this one. In that case the old code would show that module's output, and the new code still shows this module's dialog. Nothing in this entry point installs another handler, and I expect nothing else in the program does. This page's failed bundle requests should show this page's dialog regardless.

Some things stay as they are. The prefix for RPC failures remains "Uncaught exception: ", because the old path already went through the same handler and I do not want the message text to change. The deferred onModuleLoad2 call stays, since the handler is still installed before the UI is built. The click handler, taskNum, the success branch and the public surface of the class are untouched. onModuleLoad is the only public method, and its signature is unchanged.

A test should pin down describeCauseChain on a chain of two or three throwables with known frames. It should check that the newline and "Caused by: " sit in the right places and that there is no trailing "Caused by: " after the last cause. It should also check toPreformattedHtml on a string holding &, <, > and spaces, so that "& <" becomes "&amp;&nbsp;&lt;" and not "&amp;amp;..." or something similar. A null throwable passed to describeCauseChain should give an empty string, exactly as the current loop does when it starts with null. In a GWT test I would also confirm that onFailure no longer depends on GWT.getUncaughtExceptionHandler() returning this module's handler.

@@ -7,8 +7,6 @@
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
 import com.google.gwt.user.client.rpc.AsyncCallback;
-import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
-import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -39,29 +37,7 @@
 	  GWT.setUncaughtExceptionHandler(new GWT.UncaughtExceptionHandler(){
 	    public void onUncaughtException(Throwable throwable){
 	      // Catch and dump unhandled exceptions.
-	      String text = "Uncaught exception: ";
-        // Walks the cause chain; every cause after the first is prefixed with "Caused by: ".
-        while (throwable != null) {
-          StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-          text += throwable.toString() + "\n";
-          for (int i = 0; i < stackTraceElements.length; ++i) {
-            text += "    at " + stackTraceElements[i] + "\n";
-          }
-          throwable = throwable.getCause();
-          if (throwable != null) {
-            text += "Caused by: ";
-          }
-        }
-        // true makes the dialog hide when the user clicks outside it.
-        DialogBox dialogBox = new DialogBox(true);
-        System.err.print(text);
-        // Escape markup so exception messages are shown as plain text.
-        text = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-        // Runs after the & escape, so these &nbsp; entities are not escaped again; they keep the
-        // stack-frame indentation.
-        text = text.replaceAll(" ", "&nbsp;");
-        dialogBox.setHTML("<pre>" + text + "</pre>");
-        dialogBox.center();
+	      showExceptionDialog(throwable);
 	    }
 	  });
 		// Deferred so that onModuleLoad2 runs after the handler above is set, and exceptions it
@@ -73,6 +49,48 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows a throwable and its cause chain in a dialog, and prints the same text to stderr.
+	 * Used both for uncaught exceptions and for failed calls to the greeting service.
+	 */
+	private static void showExceptionDialog(Throwable throwable){
+	  String text = "Uncaught exception: " + describeCauseChain(throwable);
+	  // true makes the dialog hide when the user clicks outside it.
+	  DialogBox dialogBox = new DialogBox(true);
+	  System.err.print(text);
+	  dialogBox.setHTML("<pre>" + toPreformattedHtml(text) + "</pre>");
+	  dialogBox.center();
+	}
+	
+	/**
+	 * Walks the cause chain; every cause after the first is prefixed with "Caused by: ".
+	 * Each throwable gives its toString line followed by one indented line per stack frame.
+	 */
+	private static String describeCauseChain(Throwable throwable){
+	  StringBuilder text = new StringBuilder();
+	  while (throwable != null) {
+	    text.append(throwable.toString()).append("\n");
+	    for (StackTraceElement element : throwable.getStackTrace()) {
+	      text.append("    at ").append(element).append("\n");
+	    }
+	    throwable = throwable.getCause();
+	    if (throwable != null) {
+	      text.append("Caused by: ");
+	    }
+	  }
+	  return text.toString();
+	}
+	
+	/**
+	 * Escapes markup so exception messages are shown as plain text. The space replacement runs
+	 * after the & escape, so these &nbsp; entities are not escaped again; they keep the
+	 * stack-frame indentation.
+	 */
+	private static String toPreformattedHtml(String text){
+	  return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+	      .replaceAll(" ", "&nbsp;");
+	}
 	
 	private int taskNum = -1;
 	
@@ -116,16 +134,8 @@
 
     @Override
     public void onFailure(Throwable caught){
-      // Failures are shown in the exception dialog.
-      GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
-      try{
-        // Rethrows so the catches can sort the failure by type; the subclasses must come before
-        // Throwable or this will not compile.
-        throw caught;
-      } catch(IncompatibleRemoteServiceException e){
-      } catch(InvocationException e){
-      } catch (Throwable e) {
-      }
+      // Failures are shown in the same exception dialog as uncaught exceptions.
+      showExceptionDialog(caught);
     }
   };
 }
